The favourite-hero grid on the LOL game card copes badly when there is nothing sensible to show. If the card is redrawn after editing and no longer has favourite heroes, the old hero icons stay on screen. If no listed hero is known, or the list is blank or has empty entries like "5||7", we still lay out a grid with zero columns and run lookups for empty ids. A hero download whose reply lacks a hero list can crash the screen. In every such case the card should show no hero grid at all, and it should never fail.

Today the hero grid is filled in two stages. A worker thread started from initView checks that item.favourite_hero is not null. It then either downloads the hero table or calls initGameRoleView directly. initGameRoleView splits the list on '|', looks each id up among the cached type-1 rows, builds a fresh GvAdapter and sends message 0 to heroHandler. On the main thread, heroHandler sizes the GridView to count columns and sets the adapter.

The first gap is the redraw path. onActivityResult replaces item and calls initView again. If the returned item has no favourite_hero, the worker thread skips everything. Nothing then touches the grid, and the adapter from the first draw stays attached. Say a card first showed three heroes and the user cleared the list in the edit screen. The redrawn card still shows those three icons.

The second gap is what heroHandler does with an empty adapter. When favourite_hero is an empty string rather than null, the split gives one empty element. The code queries id='' and finds nothing, and heroHandler receives a count of 0. The same happens for "99" when 99 is not cached. It then builds LayoutParams with a width of (cHeight+hSpacing)*0, which is 0, and calls setNumColumns(0). That is a zero-width grid that still takes up a row of height. It would be cleaner to hide the grid when there is nothing in it, and to show it again when a later redraw has icons. So heroHandler gets an early branch for a count of 0. That branch drops the adapter with setAdapter(null) and sets the grid to GONE. The normal path sets it back to VISIBLE. I also let the handler treat a null adapter as empty.

To make the redraw case reach that branch, the worker thread must post something even when there is no list. Rather than copying the "new adapter, send message" lines, I move them into a small private method, showHeroes, which takes the icon names. initGameRoleView calls it with whatever it collected. The worker thread calls it with an empty list when StringUtils.isEmpty(item.favourite_hero) is true. That check is already used in this class on fields that may be null, such as level_duo and game_time, so it is probably null-safe. It covers both null and "". The new adapter is built and filled before it is assigned to the field. Then the handler never sees a half-filled adapter. A redraw still replaces the icons rather than appending to them.

Inside initGameRoleView, blank ids are the next edge case. "5||7" or a trailing "|" yields empty elements, and each one costs a database query that can only miss. I trim each id and skip the empty ones. With 5 and 7 cached, "5||7" gives the same two icons as before, but with two lookups instead of three. A cached row whose icon is empty would have produced a URL ending in the hero folder with no file name, so I skip such rows as well. initGameRoleView also guards against an empty favourite_hero itself. It can run after a download finishes, and by then a redraw may have replaced item. I keep the single-quote escaping as it is, only applied to the trimmed id.

The third gap is in getRoleData. When the reply has status 1, the saver thread deletes all type-1 rows and then iterates data.data.lol_hero_list. If the server sends status 1 without a data object or without a hero list, the saver thread throws a NullPointerException on a worker thread, and that probably takes the process down. It also runs after the cache has already been wiped. I read the list defensively. The old rows are cleared and the new ones saved only when the list has entries, and null entries are skipped. initGameRoleView is still called afterwards. With nothing cached, it collects no icons, and the grid is hidden instead of the app failing. For example, a reply with status 1 and a null lol_hero_list today crashes after emptying the cache. With the new lines it leaves the cache alone and shows an empty, hidden grid.

I considered simply leaving the old grid alone when the list is missing, which is what the code does now. That is exactly the stale-icon bug, though. I also considered clearing the grid inside onActivityResult before calling initView. That would only fix the redraw path and would miss the blank-string and all-unknown cases that pass through heroHandler. Deciding in heroHandler, from the adapter that was actually built, covers every path the same way.

I leave the status-other-than-1 and onFailure branches as they are. Their existing comment still holds: nothing calls initGameRoleView there. On a first draw the grid never received an adapter in that case anyway. Several comments have to follow the code. These are the class header's description of initGameRoleView, heroHandler's javadoc that names who sends message 0, the thread comment that said the grid keeps its layout defaults, and the cache-clearing note in the saver.

A test should pin down four things. A redraw from three heroes to a null or "" list leaves the grid GONE with no adapter. A list of only unknown ids also hides the grid. "5||7" gives two icons and a VISIBLE grid with two columns. A status-1 reply without a hero list neither throws nor deletes existing type-1 rows.

@@ -3,8 +3,9 @@
  * edit screens. onCreate reads the extras, then initView fills the header, tier icon, stats and
  * preference icons from the item. When the item has a favourite-hero list, a worker thread loads
  * hero icons from a local FinalDb cache. If that cache is empty, getRoleData first fills it from
- * the server. Either path ends in initGameRoleView, which builds the adapter and posts to
- * heroHandler so the grid is laid out on the main thread. Edit results come back through
+ * the server. Either path ends in initGameRoleView, which collects the icons and posts them to
+ * heroHandler so the grid is laid out on the main thread; a card with no known heroes hides the
+ * grid. Edit results come back through
  * onActivityResult, which redraws the card or closes the screen.
  */
 package com.game.sns.activity;
@@ -102,13 +103,21 @@
 	 */
 	private int cHeight,hSpacing;//item的宽度，item的间距
 	/**
-	 * Created on the main thread, so its messages run there. initGameRoleView runs on a worker
-	 * thread and sends message 0 here so that only this thread touches the GridView.
+	 * Created on the main thread, so its messages run there. showHeroes is called from a worker
+	 * thread and sends message 0 here so that only this thread touches the GridView. An empty
+	 * adapter hides the grid instead of laying out a grid with no columns.
 	 */
 	private Handler heroHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int count = adapter.getCount();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0) {
+				// Nothing to show: drop icons from an earlier draw and hide the grid.
+				gridview_hero.setAdapter(null);
+				gridview_hero.setVisibility(View.GONE);
+				return;
+			}
+			gridview_hero.setVisibility(View.VISIBLE);
 			/*构造LinearLayout.LayoutParams的参数，按照计算好的宽度。*/
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((cHeight+hSpacing)* count, cHeight+hSpacing);
 			gridview_hero.setLayoutParams(params);
@@ -215,18 +224,20 @@
 			new Thread(new Runnable() {
 				public void run() {
 			
-					// Without a favourite-hero list no adapter is built, and the grid keeps its
-					// layout defaults.
-					if (item.favourite_hero != null) {
-						List<GameRoleInfoItem> listData = db .findAllByWhere(GameRoleInfoItem.class, "type=1");
-						// An empty type=1 cache triggers a download first, and initGameRoleView
-						// runs only after the download is saved.
-						if (listData == null || listData.size() == 0) {
-							getRoleData();
-							return;
-						}
-						initGameRoleView();
+					// Without a favourite-hero list an empty adapter is posted, so a redraw
+					// clears icons left from an earlier card and the grid is hidden.
+					if (StringUtils.isEmpty(item.favourite_hero)) {
+						showHeroes(new ArrayList<String>());
+						return;
 					}
+					List<GameRoleInfoItem> listData = db .findAllByWhere(GameRoleInfoItem.class, "type=1");
+					// An empty type=1 cache triggers a download first, and initGameRoleView
+					// runs only after the download is saved.
+					if (listData == null || listData.size() == 0) {
+						getRoleData();
+						return;
+					}
+					initGameRoleView();
 				}
 
 			}).start();
@@ -261,15 +272,22 @@
 				if (data.status == 1) {
 					new Thread(new Runnable() {
 						public void run() {
-							// Old type-1 rows are cleared first, so repeated downloads don't leave
-							// duplicate heroes in the cache.
-							db.deleteByWhere(GameRoleInfoItem.class, "type=1");
-							List<GameRoleInfoItem> listData = data.data.lol_hero_list;
-							for (GameRoleInfoItem l : listData) {
-								// Each saved hero is tagged type 1, so the next check in initView
-								// finds the cache and skips the download.
-								l.type = 1;
-								db.save(l);
+							List<GameRoleInfoItem> listData = data.data == null ? null : data.data.lol_hero_list;
+							// A reply without heroes leaves the cache as it was, and the card then
+							// shows no hero grid instead of failing on the missing list.
+							if (listData != null && listData.size() > 0) {
+								// Old type-1 rows are cleared first, so repeated downloads don't
+								// leave duplicate heroes in the cache.
+								db.deleteByWhere(GameRoleInfoItem.class, "type=1");
+								for (GameRoleInfoItem l : listData) {
+									if (l == null) {
+										continue;
+									}
+									// Each saved hero is tagged type 1, so the next check in
+									// initView finds the cache and skips the download.
+									l.type = 1;
+									db.save(l);
+								}
 							}
 							initGameRoleView();
 						}
@@ -284,25 +302,36 @@
 	private void initGameRoleView() {
 		// favourite_hero holds hero ids separated by '|'. Each id is looked up among the cached
 		// type-1 rows, and the first match's icon is kept.
-		String[] heroStr = item.favourite_hero.split("[|]");
 		List<String> gvHeroData = new ArrayList<String>();
-		adapter = new GvAdapter();
-		if (heroStr != null) {
-			for (String s : heroStr) {
-				// 转义单引号，避免拼接到查询条件中出错
-				List<GameRoleInfoItem> hero = db.findAllByWhere(GameRoleInfoItem.class, "id='" + s.replace("'", "''") + "' and type=1");
-				// Ids with no cached row are skipped. For example, "5|99|7" with 99 unknown gives
-				// two icons and a two-column grid.
-				if (hero != null && hero.size() > 0 && hero.get(0) != null) {
-					gvHeroData.add(hero.get(0).icon);
-				}
-			}
-			adapter.addAll(gvHeroData);
-		}
-		// This runs on a worker thread, so the grid setup is handed to heroHandler. A new adapter
-		// is built on each call, so a redraw replaces the icons rather than appending to them.
+		String[] heroStr = StringUtils.isEmpty(item.favourite_hero) ? new String[0] : item.favourite_hero.split("[|]");
+		for (String s : heroStr) {
+			// Blank ids, as in "5||7" or after a trailing '|', can match no hero and are skipped
+			// without a lookup.
+			String id = s.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			// 转义单引号，避免拼接到查询条件中出错
+			List<GameRoleInfoItem> hero = db.findAllByWhere(GameRoleInfoItem.class, "id='" + id.replace("'", "''") + "' and type=1");
+			// Ids with no cached row, or whose row has no icon, are skipped. For example,
+			// "5|99|7" with 99 unknown gives two icons and a two-column grid.
+			if (hero != null && hero.size() > 0 && hero.get(0) != null && !StringUtils.isEmpty(hero.get(0).icon)) {
+				gvHeroData.add(hero.get(0).icon);
+			}
+		}
+		showHeroes(gvHeroData);
+	}
+
+	/**
+	 * Runs on a worker thread, so the grid setup is handed to heroHandler. A new adapter is built
+	 * and filled before it is published, so a redraw replaces the icons rather than appending to
+	 * them, and an empty list hides the grid.
+	 */
+	private void showHeroes(List<String> icons) {
+		GvAdapter newAdapter = new GvAdapter();
+		newAdapter.addAll(icons);
+		adapter = newAdapter;
 		heroHandler.sendEmptyMessage(0);
-		
 	}
 	@Override
 	public void onClick(View v) {
